Leaving the fault declaration form with either back action throws away everything entered. The next time the form opens it shows the first product and its first category, and the number, description and contact details have to be typed again. That is a lot of retyping for someone who only went back to check something.

An unfinished declaration should reappear when the form is next opened, with the same product, category, category choices and typed text. It should last only while the app is running, and be forgotten once a declaration succeeds. Both back actions must still lead where they do now.

The form has two ways out that do not involve a submit: the callback given to setCodeBack, and the title-bar image handled in onClick. Both do the same two things, starting the fragment identified by MainActivity.getTAG() and then calling FragmentFactory.removeFragment(Declaration.class). Neither reads a single field first. Whatever the user has entered exists only in the views of a fragment that is about to be discarded.

On the way in, initViews loads the products, calls getFaoultData, and sets the two selections to prodcuts.get(0) and faults.get(0). It has no notion of an earlier visit. The two login screens open the form with FragmentFactory.startFragment(Declaration.class), passing nothing but the class, and after a removal that most likely yields a fresh instance. So the loss is not a slip in one handler; the form simply has nowhere to put an unfinished declaration.

Take a user who picks the product at index 1, chooses its third category, types 6201 as the number and "no dial tone" as the description, then taps the title image. Today the two FragmentFactory calls run and that is all. On reopening, the product shows prodcuts.get(0), the category shows faults.get(0), and the number and description are most likely blank, since initViews gives them no value.

With a draft in place, the same tap first copies index 1, the current category list, the third category's text, 6201 and "no dial tone" into memory, and then makes the same two calls. On reopening, initViews still sets its defaults and then restoreDraft overwrites them: the product becomes prodcuts.get(1), the third category is selected, and both typed texts are back. The untouched contact fields come back as empty strings, which looks the same as never having been filled.

The draft has to outlive the fragment, so an instance field will not do. A static field on the class is the smallest thing that works, and it lets both login screens keep their call exactly as it is. Passing the entries through the fragment factory would involve other classes for no gain. Writing them to storage would outlast the process, and keeping a contact name, phone and address on the device is more than this need justifies.

A static field that touches a screen can easily keep that screen alive by accident. I avoid that by holding only an index, strings and a list of strings, and by calling toString on every field when the draft is taken. No view, context or fragment is reachable from it. A small private nested class reads better here than a map with string keys, because the entries are not all of one type.

The category needs a little care. Restoring the index and calling getFaoultData again looks tempting, but the comment in initViews says that method depends on toInt, and it probably resets the selected category as well. There may also be product indexes it does not provide a list for. Keeping the list that was on offer avoids all of this: toInt, faults and the shown category go back together exactly as they stood, so the category popup should offer the same choices as before.

Order inside initViews matters too. The products must be loaded before prodcuts.get(toInt) can be used, and the default selections must be set before the restored ones, otherwise the defaults would win. Putting restoreDraft after the two existing setText calls satisfies both and leaves the path without a draft as it is: when the draft is null the method returns at once and the form shows its defaults.

I considered saving only when something has been typed. It is not needed. A form left untouched gives a draft with index 0, the first category and empty strings, and restoring that produces the same screen as the defaults. Saving always also respects a user who reopens a draft, clears the fields by hand and leaves again: the emptied form replaces the old draft instead of the old text returning.

Success is the other end of the draft's life. removeData already blanks the description, contact, contact phone and address, so it is the natural place to drop the draft too. This matters when the user reopens a draft and then submits it: without clearing, the next form would offer a declaration that has already been accepted. When a submit fails, the existing draft is left alone, and a later back action replaces it with whatever the fields then hold.

There is one trap in hooking the back callback. It is registered on the activity, and I would have to check whether MainActivity lets go of it when the form closes. If it does not, a back press on a later screen can still reach the old form. Today that only repeats the two navigation calls. With a careless save it would do harm: after a successful declaration with number 6201, the old form could write a new draft from whatever its views still hold, and bring back part of something already finished.

The formOpen flag closes that gap. initViews sets it to true, and both leaveForm and removeData set it to false. In the case above, a late callback finds the flag false, skips the save and still makes the same two navigation calls as now, so the draft stays null. The same flag stops a second back press on a form already left from saving again.

Having both exits go through leaveForm also means they cannot drift apart, with one saving and the other forgetting to. A remaining question is a user who goes back while a submit is still pending. If the reply still reaches the old form, removeData clears the draft just saved; if it does not, the draft probably remains and the user sees it again. I accept that, because showing an entry that may have gone through is milder than losing one that did not, though how replies are delivered after removal should be checked.

Tests should leave by each back action in turn with a product other than the first and text in all five inputs, reopen, and compare every field as well as the choices in the category popup. They should also confirm that an untouched form reopens with the defaults, that a successful reply leaves nothing to restore even when the form itself began from a draft, and that invoking the back callback after that success does not create a new draft. A last case should clear a restored form by hand, leave, and expect empty fields on return.

@@ -5,7 +5,8 @@
  * it to pick which string array supplies the fault categories. initViews loads the products and
  * the categories for the first product, and shows the first entry of each. On submit,
  * isNotEmptyTwo checks the contact and number fields. A reply whose info is "成功" clears the typed
- * fields and returns to the main fragment.
+ * fields and returns to the main fragment. Leaving by either back action keeps the entries as a
+ * draft in memory, which the next opened form shows again until a declaration succeeds.
  */
 package com.et.module.fragment.fault;
 
@@ -60,6 +61,32 @@
      */
     BasePopupWindow basePopupWindow;
 
+    /**
+     * The entries of the form last left by a back action, or null when there is nothing to bring
+     * back. Static because leaving removes the fragment; it lasts only as long as the process.
+     */
+    private static Draft draft;
+    /**
+     * True from initViews until the form is left or submitted, so that a back callback arriving
+     * later does not save a finished form as a draft.
+     */
+    private boolean formOpen;
+
+    /**
+     * The entries of one unfinished form. Holds plain values only, never views, because it
+     * outlives the fragment.
+     */
+    private static class Draft {
+        int productIndex;
+        List<String> faultTypes;//当时可选的故障类别
+        String faultType;
+        String number;
+        String faultDesc;
+        String contact;
+        String contactNumb;
+        String address;
+    }
+
     @Override
     protected void initListener() {
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
@@ -68,8 +95,7 @@
             public void onCodeBack() {
                 // Returns to the fragment identified by MainActivity.getTAG(), the same target as
                 // the title back button.
-                FragmentFactory.startFragment(MainActivity.getTAG());
-                FragmentFactory.removeFragment(Declaration.class);
+                leaveForm();
             }
         });
 
@@ -87,8 +113,7 @@
 
             //后退
             case R.id.bar_title_left_img:
-                FragmentFactory.startFragment(MainActivity.getTAG());
-                FragmentFactory.removeFragment(Declaration.class);
+                leaveForm();
                 break;
             //选择产品类型
             case R.id.tv_prodcut_type:
@@ -214,6 +239,55 @@
         et_contact.setText("");
         et_contact_numb.setText("");
         et_address.setText("");
+        // A declaration that went through must not come back as a draft.
+        draft = null;
+        formOpen = false;
+    }
+
+    /**
+     * Common end of both back actions: keeps the entries, then returns to the fragment identified
+     * by MainActivity.getTAG().
+     */
+    private void leaveForm() {
+        if (formOpen) {
+            saveDraft();
+            formOpen = false;
+        }
+        FragmentFactory.startFragment(MainActivity.getTAG());
+        FragmentFactory.removeFragment(Declaration.class);
+    }
+
+    //保存未提交的数据
+    private void saveDraft() {
+        // An untouched form is saved too; restoring it gives the same screen as the defaults.
+        Draft current = new Draft();
+        current.productIndex = toInt;
+        current.faultTypes = faults;
+        current.faultType = tv_fault_selected.getText().toString();
+        current.number = et_numb_selected.getText().toString();
+        current.faultDesc = et_fault.getText().toString();
+        current.contact = et_contact.getText().toString();
+        current.contactNumb = et_contact_numb.getText().toString();
+        current.address = et_address.getText().toString();
+        draft = current;
+    }
+
+    //恢复未提交的数据
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        // The category list is put back as it was instead of being reloaded through
+        // getFaoultData, which would reset the selected category.
+        toInt = draft.productIndex;
+        faults = draft.faultTypes;
+        tv_prodcut_type.setText(prodcuts.get(toInt));
+        tv_fault_selected.setText(draft.faultType);
+        et_numb_selected.setText(draft.number);
+        et_fault.setText(draft.faultDesc);
+        et_contact.setText(draft.contact);
+        et_contact_numb.setText(draft.contactNumb);
+        et_address.setText(draft.address);
     }
 
     @Override
@@ -266,6 +340,9 @@
         //初始化故障类别
         tv_prodcut_type.setText(prodcuts.get(0));
         tv_fault_selected.setText(faults.get(0));
+        // Must follow the defaults above, which it overwrites when there is a draft.
+        restoreDraft();
+        formOpen = true;
 
     }
 
